The booking deletion check only follows the path where the manager confirms. Nothing pins down that closing the confirmation question without agreeing leaves the booking alone. Cover that path, in the open list and in one loaded afresh, because a booking lost by accident is costly.

The deletion test calls `setOnItemClick(0, 0)`, checks that a dialog is showing, clicks `btn_ok` and waits for 删除预约成功 and for 赵小美 to leave the rows. That proves the confirmed path and nothing about the other answer. Suppose the list sent its delete request as soon as the dialog opened. The dialog would still be showing, the click on `btn_ok` would still go through, the toast would still arrive and the row would still vanish, so the test would pass although the question protects nothing.

The missing case has the same start and a different ending: ask for deletion, close the question, expect the booking to stay. I close it with `Dialog.cancel()` rather than through a cancel button. The only button id these lines give me is `btn_ok`, and `cancel()` is the platform's own way to close a dialog without choosing anything in it. Since both tests now begin by opening the question and checking that it shows, I put that step in one small helper, `deletionAsked`, and the confirming test keeps its `isShowing` check through it.

Looking only at the open list would be too weak. A wrongly sent request might delete the booking on the server while the screen still holds the old row. So the new test first settles and checks the current rows for 赵小美, then opens the appointment list again from the main tab and waits for the same name there. The settling step matters, because without it a late removal could slip past the first check.

With the imagined early delete, the new test fails at one of those two checks, since 赵小美 is gone from the open rows or never appears in the fresh ones. With a list that deletes only on `btn_ok`, `cancel()` leaves the name in both places and the test passes. The confirming test goes through the same calls in the same order as now, so what it expects does not change.

@@ -110,9 +110,7 @@
     public void managerDeletesABookingAndItLeavesTheList() throws Exception {
         AcOrderList list = bookedOnTheList(loginAs("13800000002"));
         View rows = list.findViewById(R.id.order_list_listview);
-        list.setOnItemClick(0, 0); // 删除
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = deletionAsked(list);
         confirm.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "删除预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("删除预约成功", ShadowToast.getTextOfLatestToast());
@@ -137,6 +135,29 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /** 删除, backed out of: the question closed without a yes leaves the booking in the list and on the server. */
+    @Test
+    public void managerBacksOutOfDeletingAndTheBookingStays() throws Exception {
+        AcMainTab main = loginAs("13800000002");
+        AcOrderList list = bookedOnTheList(main);
+        deletionAsked(list).cancel();
+        settle();
+        View rows = list.findViewById(R.id.order_list_listview);
+        assertNotNull(shown(rows, "赵小美"));
+
+        AcOrderList reopened = appointmentList(main); // opened anew, it reads the bookings from the server
+        View freshRows = reopened.findViewById(R.id.order_list_listview);
+        waitFor(() -> shown(freshRows, "赵小美") != null);
+        assertNotNull(shown(freshRows, "赵小美"));
+    }
+
+    private static Dialog deletionAsked(AcOrderList list) {
+        list.setOnItemClick(0, 0); // 删除
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private static float dp(View v, int dp) {
         return dp * v.getResources().getDisplayMetrics().density;
     }
